The pico cell rule keeps reporting itself as valid after both of its bands have been switched off. It starts valid because both bands are on by default, but turning off picoEnabled11a and picoEnabled11bg leaves the valid flag as it was, so a rule with no band to check still looks usable. The flag should become false as soon as the last band is switched off, and true again when a band is switched back on from that state. Any other band change must leave it alone, and a new rule must still start valid.

The constructor sets valid to true, and the two band fields start at their defaults, which are both on. That starting state is consistent. The trouble begins with setPicoEnabled11a and setPicoEnabled11bg: each stores its argument and does nothing else. The valid flag was true because there were bands to check, yet nothing in the setters reconsiders it once that reason is gone.

A new rule shows it. It starts with band A on, band B on and valid true. Calling setPicoEnabled11a(false) and then setPicoEnabled11bg(false) leaves valid at true today, although neither band remains. The concrete rule class does pass both flags to updateBandsValidity, which probably repairs this when it runs, but until then anyone reading the flag, or saving the rule, gets the stale answer. The object should not depend on a later pass to be right about its own two fields.

The simplest cure would be for both setters to assign valid from the two flags every time. I don't want that, because it overwrites the flag on changes that say nothing about it. If a rule has been marked invalid while band A is on, switching band B on as well would silently make it valid. So I compare the state before and after the assignment: did the rule have at least one band on, and does it now? Only when that answer changes does valid take the new answer.

The opposite shortcut, only ever lowering the flag, fails on an ordinary sequence. Take a rule with only band A on that is being moved to band B only. If the caller switches A off first, the rule passes through a moment with no band, and valid becomes false. Switching B on must then bring it back to true, or a perfectly good configuration ends up marked invalid. With the comparison in both setters, valid goes true, false, true. In the other order there is never a moment without a band, so it stays true throughout. The final result doesn't depend on the order.

Setters are probably also used when a stored rule is loaded, so I have to consider a flag that is restored before the bands are. A freshly constructed rule has both bands on, and setting each band once can only move it from some band to none, never the other way. Loading in that manner therefore cannot turn a stored false into true. It can turn a stored true into false, but only when both stored bands are off, which is exactly the wrong state I want gone. If the flag is restored last, the stored value stands as it does now.

There is one limit to accept. If a rule is invalid for some other reason, and both bands are switched off and one is switched on again, valid comes back as true. Since updateBandsValidity is given just the rule and the two band flags, I expect the bands to be the whole story, but that should be checked against its body. Code that assigns the protected fields directly also bypasses the setters; I leave the fields protected, because narrowing them could break a subclass.

In the constructor I derive valid from the same question instead of writing true. The field initialisers have run by the time the constructor body does, so the result with the current defaults is still true, and the starting value can't drift from the defaults if those ever change. The comment there should give the reason, and the class comment should mention that the setters now touch the flag, since a caller will notice it.

Tests should pin down a new rule being valid, both orders of switching the two bands off ending in false, and one band off leaving true. They should also cover the move from A to B in both orders, and a rule marked invalid with one band on staying invalid when the second is enabled. Setting a band to the value it already has must leave the flag untouched as well.

@@ -3,6 +3,9 @@
  * updateValidity read, with their property names and defaults. A new rule is named after
  * CLASSNAME, starts valid and enabled, and has both bands enabled, so by default both bands are
  * checked.
+ *
+ * A rule with no band enabled has nothing to check and is not valid. The band setters keep the
+ * valid flag in step when the last band is switched off or the first one is switched back on.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -39,8 +42,8 @@
 
     public VoWLANRuleForPicoCellCG() {
         name = CLASSNAME;
-        // Unlike the two QoS rules, this rule starts valid.
-        valid = true;
+        // Unlike the two QoS rules, this rule starts valid, because its bands are on by default.
+        valid = hasEnabledBand();
         enabled = true;
     }
 
@@ -53,16 +56,42 @@
         return picoEnabled11a;
     }
 
+    /**
+     * Switches band A on or off. May change the valid flag, see updateValidForBands.
+     */
     public void setPicoEnabled11a(boolean picoEnabled11a) {
+        boolean hadEnabledBand = hasEnabledBand();
         this.picoEnabled11a = picoEnabled11a;
+        updateValidForBands(hadEnabledBand);
     }
 
     public boolean getPicoEnabled11bg() {
         return picoEnabled11bg;
     }
 
+    /**
+     * Switches band B on or off. May change the valid flag, see updateValidForBands.
+     */
     public void setPicoEnabled11bg(boolean picoEnabled11bg) {
+        boolean hadEnabledBand = hasEnabledBand();
         this.picoEnabled11bg = picoEnabled11bg;
+        updateValidForBands(hadEnabledBand);
+    }
+
+    private boolean hasEnabledBand() {
+        return picoEnabled11a || picoEnabled11bg;
+    }
+
+    /**
+     * Adjusts the valid flag after a band flag was set. The flag changes only when the rule went
+     * from some band to none or from none to some. Any other band change says nothing about
+     * validity, so the flag keeps its value then.
+     */
+    private void updateValidForBands(boolean hadEnabledBand) {
+        boolean hasEnabledBand = hasEnabledBand();
+        if (hasEnabledBand != hadEnabledBand) {
+            valid = hasEnabledBand;
+        }
     }
 
     @Override
